Entry.toString in the dock picker list model spells out the same iterator loop four times, once each for the required packages, the excluded packages, the actions and the nested entries. Only the label, the element type and the text put before each item differ. Every new collection field means copying the loop again, and the copies can drift apart in separators or labels. The debug text for an entry should come from one shared way of printing a labelled collection. The output must stay character for character the same as today, because logs and any comparisons of dumps rely on it.

Entry.toString builds its text with a StringBuilder. For each of the four collections it does the same thing. It appends a label of the form ", mRequires: ", takes an iterator and loops with hasNext and next. For every element it appends a prefix and then the element. The two HashSet<String> fields use a single space as the prefix. The two lists, mActions and mEntries, use a newline followed by four spaces. The scalar flag mHasNonexistent sits between the actions loop and the entries loop. That placement is why the loops cannot simply be folded into one pass over all fields.

The duplication is real, not cosmetic. The first two loops even share one iterator variable, itr, reassigned between them. The other two each declare their own typed iterator, actionItr and entryItr. Someone adding a fifth collection would copy one of these blocks and edit three or four names by hand. That invites exactly the kind of slip, such as a wrong label or a wrong prefix, that nobody notices in debug output until it matters.

I want one private static helper on the outer DockPickerList class. It takes the builder, the label, an Iterable<?> and the per-item prefix. It appends ", ", the label and ": ", then runs a for-each loop appending the prefix and the item. Nested static classes can call a private static method of their enclosing class, so Entry uses it directly. The two prefixes become named constants next to the helper. A reader then sees at the call site that sets print inline and lists print one item per indented line. That was previously only implied by the literal strings inside each loop.

I thought about also folding the long run of scalar appends (", mSummary: ", ", mIcon: " and so on) into a field-appending helper, and the same pattern in Action.toString. That is a larger change touching two methods. The scalar pairs are not loops and do not carry the same risk of inconsistent structure. The collection loops are the part where the copies are structurally identical, so that is where I keep the change. The Action class and the scalar fields stay as they are.

The output must not change. For String elements, the old code calls builder.append(String). The helper calls builder.append(Object), which goes through String.valueOf. For a non-null string that yields the same characters, and for a null element both give "null". For Action and Entry elements, the old code already used append(Object), so each still goes through the element's own toString. Action still prints through DockUtils.intentToString, and nested entries still recurse through Entry.toString. The for-each loop over a HashSet uses the same iterator() as the explicit loop, so set contents print in the same HashSet iteration order as before.

Take an entry whose mRequires is {"com.a"}, whose mExcludePackages is empty and which has one action and no nested entries. Today the relevant stretch reads ", mRequires:  com.a, mExcludePackages: , mActions: \n    Action: ...". There is a double space after the colon because the label ends in a space and the item prefix adds another. With the helper, the label is appended as ", " plus "mRequires" plus ": ", and the item as " " plus "com.a". That gives the same double space, the same empty run for the excluded packages and the same newline-and-indent before the action. With every collection empty, both versions produce ", mRequires: , mExcludePackages: , mActions: , mHasNonexistent: false, mEntries: ".

The position of mHasNonexistent is preserved by keeping its two appends between the mActions call and the mEntries call. The scalar part of the method before the collections is untouched. So the full string for any entry is the same sequence as today.

Once the loops are gone, java.util.Iterator is no longer used anywhere in the class. Action's methods do not use it, and the only iterators were the ones in Entry.toString. The import goes, or it would be left dangling. The Javadoc for Entry.toString says nested entries recurse through their own toString, actions go through Action.toString and sets print in HashSet order. All of that stays true, so the comment needs no change.

One edge case worth noting is an entry that contains itself in mEntries. It recurses without end both before and after, because the helper calls the element's toString exactly as the old loop did. I am not changing that behaviour here. No public name changes. The helper and constants are private, and callers such as the picker activity and the pumper never touch toString's internals.

A test should build an Entry with known contents and assert the exact toString text. It needs one required package, one excluded package and one Action with a null intent. That action's text should come out through DockUtils.intentToString. It also needs a nested Entry. The test pins the single-space prefix for set items, the newline-plus-four-spaces prefix for actions and nested entries, and mHasNonexistent printed between mActions and mEntries. A second case with every collection empty should pin the bare labels separated by ", ". Sets with more than one element should be compared without relying on order, since HashSet order is unspecified.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DockPickerList {
 
@@ -63,6 +62,27 @@
      * display order as written in the XML.
      */
     public final ArrayList<Entry> mEntries = new ArrayList<Entry>();
+
+    // Printed before each element of a set field, keeping set contents on the same line
+    private static final String SET_ITEM_PREFIX = " ";
+
+    // Printed before each action or nested entry, putting each on its own indented line
+    private static final String NESTED_ITEM_PREFIX = "\n    ";
+
+    /**
+     * Appends ", label: " and then every element of items, each preceded by itemPrefix, in the
+     * collection's own iteration order. Elements are formatted through String.valueOf.
+     */
+    private static void appendItems(StringBuilder builder, String label, Iterable<?> items,
+            String itemPrefix) {
+        builder.append(", ");
+        builder.append(label);
+        builder.append(": ");
+        for (Object item : items) {
+            builder.append(itemPrefix);
+            builder.append(item);
+        }
+    }
 
     public static class Entry {
         public CharSequence mTitle;
@@ -164,40 +184,14 @@
             builder.append(", mRequiredVersions: ");
             builder.append(mRequiredVersions);
 
-            builder.append(", mRequires: ");
-            Iterator<String> itr = mRequires.iterator();
-            while (itr.hasNext()) {
-                String packageName = itr.next();
-                builder.append(" ");
-                builder.append(packageName);
-            }
-
-            builder.append(", mExcludePackages: ");
-            itr = mExcludePackages.iterator();
-            while (itr.hasNext()) {
-                String packageName = itr.next();
-                builder.append(" ");
-                builder.append(packageName);
-            }
-
-            builder.append(", mActions: ");
-            Iterator<Action> actionItr = mActions.iterator();
-            while (actionItr.hasNext()) {
-                Action action = actionItr.next();
-                builder.append("\n    ");
-                builder.append(action);
-            }
+            appendItems(builder, "mRequires", mRequires, SET_ITEM_PREFIX);
+            appendItems(builder, "mExcludePackages", mExcludePackages, SET_ITEM_PREFIX);
+            appendItems(builder, "mActions", mActions, NESTED_ITEM_PREFIX);
 
             builder.append(", mHasNonexistent: ");
             builder.append(mHasNonexistent);
 
-            builder.append(", mEntries: ");
-            Iterator<Entry> entryItr = mEntries.iterator();
-            while (entryItr.hasNext()) {
-                Entry entry = entryItr.next();
-                builder.append("\n    ");
-                builder.append(entry);
-            }
+            appendItems(builder, "mEntries", mEntries, NESTED_ITEM_PREFIX);
 
             return builder.toString();
         }
